The region blocker spells the same rules out more than once. Whether a block has expired is tested in two places with opposite comparisons written by hand. blockAll and unBlockAll are near copies of each other: each checks the interval, takes the write lock, clears the map, logs and switches the interval. blockAll also calls a public method that takes the write lock again while blockAll already holds it. Fold each rule into one place so the expiry test and the interval switch cannot drift apart. Callers and log texts must behave exactly as they do today.

The blocker keeps a map from shard key to the millisecond time the key was last marked. A key counts as blocked while less than sCurrentRetryIntervalSec seconds have passed since that mark. In hasBlockedShard this is written as `curTime - start < sCurrentRetryIntervalSec * 1000`. In cleanupBlocking it is written again as the complement, `System.currentTimeMillis() - startTime >= sCurrentRetryIntervalSec * 1000`. The two lines only agree because someone wrote `<` in one and `>=` in the other. If one side is ever changed to `<=`, or a different unit is used, a key can sit in the cleanup list without being removed, or be dropped while lookups still treat it as blocked.

I want one private static predicate, isExpired(startTime, now), that returns `now - startTime >= sCurrentRetryIntervalSec * 1000`. Both call sites will use it. hasBlockedShard treats the key as blocked when the predicate is false, which is exactly the old `<` test. cleanupBlocking removes the key when it is true, which is exactly the old `>=` test. The worked example in hasBlockedShard moves into the javadoc of the predicate, because that is now where the bound is defined. With a 30 sec interval and a key marked at T, a lookup at T+29,999 ms gives `29999 >= 30000`, which is false. The key is not expired, so it is blocked, as before. A lookup at T+30,000 ms gives true, so the key goes into cleanupList, as before.

The arithmetic stays the same. `sCurrentRetryIntervalSec * 1000` is still an int product that gets widened when it is compared with a long difference, so no limit moves. The map value is a Long. hasBlockedShard already unboxes it after containsKey, and cleanupBlocking unboxes it after its null check. Passing those values to a method with a long parameter unboxes them at the same points, so there is no new place where a null could be unboxed.

The larger duplication is in blockAll and unBlockAll. Each one compares a configured interval with sCurrentRetryIntervalSec. If they differ, it takes the write lock, clears blockingStartTimes, logs a line of the form "[##### X] CurrentRetryIntervalAtHalfDownSec Changed::[cur sec] -> [target sec]", and releases the lock. In both cases it then sets sCurrentRetryIntervalSec to the target. Only three things differ: the target interval, whether keys "00" to "99" are marked after the clear, and the tag "Blocking" or "UnBlocking". I will move all of this into one private method, switchRetryInterval(targetIntervalSec, blockEveryShard, logTag). blockAll passes sHbaseRegionRetryIntervalAtFullDownSec, true and "Blocking". unBlockAll passes sHbaseRegionRetryIntervalAtHalfDownSec, false and "UnBlocking".

The log text has to stay the same character for character, because operators may grep for it. The helper builds it as "[##### " + logTag + "] CurrentRetryIntervalAtHalfDownSec Changed::[" … " -> [" + targetIntervalSec + " sec]". For "Blocking" this gives the same string as today's blockAll line, and for "UnBlocking" the same string as today's unBlockAll line. That includes the slightly misleading "AtHalfDownSec" label in both, which I am not changing here.

There is one small difference in timing, and it goes the right way. Today each method reads the static configured interval twice: once in the `!=` check and again in the final assignment. The log line in between reads it a third time. updateConfigurations can overwrite those statics from another thread without any lock, so the three reads could in principle see different values. Once the target is passed as a parameter, it is read once per call, and the check, the log and the assignment all use that one value. The file's header comment already says the interval statics are read and written outside the lock, and that stays true.

blockAll currently marks each of the 100 keys by calling the public addBlockedTarget. That method takes the write lock again while blockAll already holds it. ReentrantReadWriteLock allows this, but it adds a lock/unlock pair per key, and the comment on addBlockedTarget has to explain the arrangement. I will add a private putBlockedTarget that only does `blockingStartTimes.put(shardKey, System.currentTimeMillis())` and documents that the caller must hold the write lock, in the same way cleanupBlocking does. addBlockedTarget keeps its signature and its locking and calls putBlockedTarget inside the lock. The bulk loop in switchRetryInterval calls putBlockedTarget directly. Each key still gets its own currentTimeMillis reading, as it does now. The comment on addBlockedTarget that says blockAll already holds the lock would then be false, so I am shortening it.

An alternative would be to give blockAll and unBlockAll a shared lock wrapper that takes a callback, since the acquire-try-finally pattern also appears in hasBlockedShard and addBlockedTarget. That would touch every locked region and bring in lambdas or anonymous classes that the file does not use anywhere. What actually differs between the two public switch methods is data: a target, a flag and a tag. Passing that data is simpler than passing behaviour.

Some edge cases to keep. If the target already equals the current interval, neither version touches the map. Existing block times are not refreshed, and the only effect is the redundant assignment. The helper keeps the check in the same form, so calling blockAll twice leaves the first round of marks as they are. unBlockAll still clears individually added keys, because the clear happens unconditionally inside the changed-interval branch. updateConfigurations is not affected: it still refreshes only the two configured statics, and the new value is picked up on the next switch.

Callers see nothing different. hasBlockedShard and addBlockedTarget keep their signatures and results. The watchdog's calls to blockAll and unBlockAll still produce the same map contents and the same log line. The existing tests rely on this: one checks that "99" is blocked after the watchdog blocks everything, another checks that "00" and "57" follow the blocked state, and another checks that "11" becomes unblocked after it is added. They should still pass without any change.

A focused test would pin down three things. The first is the expiry bound through hasBlockedShard, just under and at the interval, although this needs a short configured interval to run quickly. The second is that blockAll followed by unBlockAll leaves no key blocked, including a key added with addBlockedTarget before blockAll. The third is that a second blockAll in a row does not restart the clock on keys that are already marked.

@@ -82,10 +82,7 @@
 				readLock.lock();			
 				for( String shardKey : shardKeys){
 					if(blockingStartTimes.containsKey(shardKey)){
-						// Example with a 30 sec interval: a key marked at time T is blocked for
-						// lookups up to T+29,999 ms and counts as expired from T+30,000 ms.
-						long blockedTime = curTime - blockingStartTimes.get(shardKey);
-						if(blockedTime < sCurrentRetryIntervalSec * 1000 ){
+						if(!isExpired(blockingStartTimes.get(shardKey), curTime)){
 							hasBlockedTarget = true ;
 							// Stopping at the first blocked key means expired keys later in the
 							// arguments are not queued for cleanup on this call.
@@ -122,7 +119,7 @@
 		for( String shardKey : shardKeys){
 			// a key blocked again since it was read as expired stays
 			Long startTime = blockingStartTimes.get(shardKey);
-			if(startTime != null && System.currentTimeMillis() - startTime >= sCurrentRetryIntervalSec * 1000){
+			if(startTime != null && isExpired(startTime, System.currentTimeMillis())){
 				blockingStartTimes.remove(shardKey);
 			}
 		}
@@ -130,14 +127,29 @@
 	
 	
 	/**
-	 * Restarts the clock for the key, so repeated failures extend the block. Takes the write lock,
-	 * which blockAll already holds when it calls this.
+	 * True once the current retry interval has passed since startTime. Example with a 30 sec
+	 * interval: a key marked at time T is blocked for lookups up to T+29,999 ms and counts as
+	 * expired from T+30,000 ms.
+	 */
+	private static boolean isExpired(long startTime, long now){
+		return now - startTime >= sCurrentRetryIntervalSec * 1000;
+	}
+	
+	/**
+	 * Caller must hold the write lock. Restarts the clock for the key.
+	 */
+	private void putBlockedTarget(String shardKey){
+		blockingStartTimes.put(shardKey ,System.currentTimeMillis());
+	}
+	
+	/**
+	 * Restarts the clock for the key, so repeated failures extend the block. Takes the write lock.
 	 */
 	public void addBlockedTarget(String shardKey){
 		ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
 		try{
 			writeLock.lock();
-			blockingStartTimes.put(shardKey ,System.currentTimeMillis());
+			putBlockedTarget(shardKey);
 		}finally{
 			writeLock.unlock();
 		}
@@ -146,38 +158,40 @@
 	public void blockAll() {	   
     // When the current interval already equals the full-down value, the map is left alone and
     // existing block times are not refreshed.
-    if (sHbaseRegionRetryIntervalAtFullDownSec != sCurrentRetryIntervalSec) {
-	   ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+    switchRetryInterval(sHbaseRegionRetryIntervalAtFullDownSec, true, "Blocking");
+  }
+
+  public void unBlockAll() {
+    // Clearing drops every entry, including shards blocked one by one through addBlockedTarget.
+    switchRetryInterval(sHbaseRegionRetryIntervalAtHalfDownSec, false, "UnBlocking");
+  }
+
+  /**
+   * Shared by blockAll and unBlockAll. The map is only cleared (and, when blockEveryShard is set,
+   * refilled with "00".."99") if the target differs from the current interval; the current
+   * interval is set to the target either way. The target is read once by the caller, so the
+   * check, the log line and the assignment all see the same value.
+   */
+  private void switchRetryInterval(int targetIntervalSec, boolean blockEveryShard, String logTag) {
+    if (targetIntervalSec != sCurrentRetryIntervalSec) {
+      ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
       try{
         writeLock.lock();
         blockingStartTimes.clear();
-        // block every shard key "00".."99"
-        for (int i = 0; i < 100; ++i) {
-          // Pads to two digits, so 7 becomes "07" and 42 stays "42".
-          String str = StringUtils.leftPad(String.valueOf(i), 2, "0");
-          addBlockedTarget(str);
+        if (blockEveryShard) {
+          // block every shard key "00".."99"
+          for (int i = 0; i < 100; ++i) {
+            // Pads to two digits, so 7 becomes "07" and 42 stays "42".
+            String str = StringUtils.leftPad(String.valueOf(i), 2, "0");
+            putBlockedTarget(str);
+          }
         }
-        gLogger.info("[##### Blocking] CurrentRetryIntervalAtHalfDownSec Changed::[" + sCurrentRetryIntervalSec + " sec]" + " -> [" + sHbaseRegionRetryIntervalAtFullDownSec + " sec]");
+        gLogger.info("[##### " + logTag + "] CurrentRetryIntervalAtHalfDownSec Changed::[" + sCurrentRetryIntervalSec + " sec]" + " -> [" + targetIntervalSec + " sec]");
       } finally {
         writeLock.unlock();
       }
     }
-    sCurrentRetryIntervalSec = sHbaseRegionRetryIntervalAtFullDownSec;
-  }
-
-  public void unBlockAll() {
-    // Clearing drops every entry, including shards blocked one by one through addBlockedTarget.
-    if (sHbaseRegionRetryIntervalAtHalfDownSec != sCurrentRetryIntervalSec) {
-      ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-      try{
-        writeLock.lock();
-        blockingStartTimes.clear();
-        gLogger.info("[##### UnBlocking] CurrentRetryIntervalAtHalfDownSec Changed::[" + sCurrentRetryIntervalSec + " sec]" + " -> [" + sHbaseRegionRetryIntervalAtHalfDownSec + " sec]");
-      } finally {
-        writeLock.unlock();
-      }
-    }
-    sCurrentRetryIntervalSec = sHbaseRegionRetryIntervalAtHalfDownSec;
+    sCurrentRetryIntervalSec = targetIntervalSec;
   }
 	
 }
